The start-up tests cover only one saved test and only one restart. Nothing checks that several tests saved before a restart all survive it, that tests saved after a restart follow on from the earlier ones, or that the database is still reopened rather than copied over again on a third start. A broken reopen or copy step would lose a user's history, and no test would notice. Cover this longer start-save-restart sequence. Also check that the private backup is a real, non-empty file and not just a name that exists.

Both tests build the whole fixture in their bodies. Each one starts `MainActivity` with Robolectric, saves one `History` row through `MainActivity.getLocalDB().saveHistory`, and asserts on `GetLastInsertedHistory`. The fresh-install test expects 1 right after the first save. The later-start test saves once, starts the activity a second time and still expects 1. That shows the second start reopened the database and did not overwrite it with the bundled `general.db`. It then checks that a `general.db` exists under `getFilesDir()`.

That proves reopening for exactly one row and one restart. It does not tell an id that keeps counting apart from one that starts again at 1 after a reopen, because both give 1 here. It also does not cover a third start. There, a copy step that checks the wrong condition, such as whether the backup exists rather than the database, could begin to overwrite the data. The backup assertion only checks `exists()`, so an empty file created by mistake would pass.

I want one more test that walks through a longer history. Start, save two tests, and expect `GetLastInsertedHistory` to be 2. Start again and still expect 2. Save a third test and expect 3. Start a third time and still expect 3. Then require the backup to exist and to have a length greater than zero. The current later-start test asserts 1 on a fresh connection after a restart. So `GetLastInsertedHistory` must read the table rather than the connection's last insert id, which makes these expected values safe.

Take the sequence above. Under the present reopen behaviour the values are 2, then 2 after the second start, 3 after the next save, and 3 after the third start. If a later start copied the bundled database over the saved one, the reading after the restart would drop to the bundled state. The next save would then come out as 1, not 3, and the test would fail exactly where the data loss occurs. A fresh copy of the bundled database never reads 2 or 3 right after a start, so these values cannot come from a copy over the saved one.

The same `History` constructor call now appears in every test with only the date changing. I am moving it into a small private static helper, `saveTest(String date)`, and using it in both existing tests as well. Their saved rows stay the same: type "t", distance " 3 Meters", the same date and an empty last field. The new test gives each row a different date, so the rows differ in content as well as id.

I am not asserting anything about what the backup holds, such as its size matching the database file or the number of rows in it. The file may be refreshed at a different moment than the rows are saved, and I do not want the test tied to timing the app does not promise. A length above zero still separates a real database copy from an empty placeholder, which is the weak spot in the current check. I also leave the existing assertions untouched. The two earlier tests keep every check they have, so nothing is loosened.

Edge cases: Robolectric gives each test method a fresh application and file system, so ids start from 1 inside the new test as they do in the others. Every `setup()` runs the full start-up path again, which is the same code a user hits on a cold launch. The static `getLocalDB()` is read again after each start, so the assertions always go through whatever database the latest start opened.

Finally, the file's header comment describes the later-start behaviour in one sentence. I am extending it to say that saved tests keep their ids across starts and new ones follow them. That way the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does when it starts. The bundled general.db is copied into the
  * databases folder and opened, and the two buttons start TimerActivity and HistoryActivity. A
- * later start reopens the same database and keeps a backup in private files.
+ * later start reopens the same database, so tests saved before it keep their ids and new ones
+ * follow them, and keeps a non-empty backup in private files.
  */
 package com.dradevel.gaitspeed;
 
@@ -33,7 +34,7 @@
 
         // The first test saved gets id 1, so the copied database holds no earlier test rows.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("general.db").exists());
-        MainActivity.getLocalDB().saveHistory(new History(0, "t", " 3 Meters", "2026-01-01 10:00:00", ""));
+        saveTest("2026-01-01 10:00:00");
         assertEquals(1, MainActivity.getLocalDB().GetLastInsertedHistory());
 
         main.findViewById(R.id.start_btn).performClick();
@@ -55,7 +56,7 @@
     @Test
     public void laterStartOpensTheSavedDatabaseAndBacksItUpInPrivateStorage() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.getLocalDB().saveHistory(new History(0, "t", " 3 Meters", "2026-01-01 10:00:00", ""));
+        saveTest("2026-01-01 10:00:00");
 
         // The second start keeps the row saved after the first start, so the database is reopened
         // and not copied over again.
@@ -64,4 +65,31 @@
         // A copy of the database is also kept in the app's files folder.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "general.db").exists());
     }
+
+    @Test
+    public void testsSavedAcrossSeveralStartsAreKeptAndNewOnesFollowThem() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        saveTest("2026-01-01 10:00:00");
+        saveTest("2026-01-01 10:05:00");
+        assertEquals(2, MainActivity.getLocalDB().GetLastInsertedHistory());
+
+        // The second start keeps both rows, so the next test saved gets the id after them.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, MainActivity.getLocalDB().GetLastInsertedHistory());
+        saveTest("2026-01-02 09:00:00");
+        assertEquals(3, MainActivity.getLocalDB().GetLastInsertedHistory());
+
+        // A third start still reopens the saved database instead of copying the bundled one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, MainActivity.getLocalDB().GetLastInsertedHistory());
+
+        // The backup in the app's files folder is a real copy, not an empty file.
+        File backup = new File(RuntimeEnvironment.getApplication().getFilesDir(), "general.db");
+        assertTrue(backup.exists());
+        assertTrue(backup.length() > 0);
+    }
+
+    private static void saveTest(String date) {
+        MainActivity.getLocalDB().saveHistory(new History(0, "t", " 3 Meters", date, ""));
+    }
 }
